The reward video adapter has no clear notion of a playback session. After an ad has been shown and closed, `showing` stays true. A later failure on the same adapter is then filed under the "play again" report instead of the main one. A floating tip from an earlier delivery is replaced without being disposed, and one created just before a failed delivery is left registered. The mediation manager can be destroyed once by each close or error callback. The reward callback can fire more than once per playback. Each delivery should start and end a clean session, with the reward granted once per playback.

The adapter drives one rewarded video through load, deliver and show. Playback state is a single public flag, `showing`. The show callback sets it to true for both the main listener and the play-again listener. The only place I find that clears it is the video error handler, and only when the report is `eventRecord`. `onFailure` then uses that flag to choose which report to write: `this.showing ? playAgainRequest : eventRecord`.

This works for the first playback and breaks afterwards. Once any video has shown, `showing` stays true through close. Take an adapter that has shown and closed an ad and then reaches `deliver` again. The holder comes back empty or the manager is not ready. `onFailure` then reports against `playAgainRequest`, although nothing is playing again. Under the present lines the sequence "show, close, deliver with a not-ready manager" files the `REWARD_VIDEO_NOT_READY` failure on the play-again report. I want it on `eventRecord`.

The flag also carries two meanings. It means "something is on screen", and through `onFailure` it stands in for "we are in the play-again phase". I keep `showing` as it is, because it is public and other code may read it. For the phase I add a separate private `playingAgain` with a read-only accessor. The play-again listener's show callback sets it. `onFailure` switches on it instead of on `showing`. Failures in `deliver` happen before any show, so they now always go to `eventRecord`.

The video error handler needs care so that its reporting does not change. Today a main-listener error clears `showing` first and reports on `eventRecord`. A play-again error leaves `showing` true and reports on `playAgainRequest`. That holds even if the play-again video fails before its own show callback, because the main show already set the flag. To keep that exactly, the handler sets `playingAgain` from `report == playAgainRequest` right before it calls `onFailure`. The main branch still clears `showing` as before. Only after the failure is reported does the handler end the session.

Teardown is the second problem. The error handler and the close handler each dispose or hide the tip and each call `releaseMediation(ad)`. Both listeners get the same `adHolder`, so both wrap the same `TTRewardVideoAd`. A close after an error, or a close on each listener, therefore calls `destroy()` on the same mediation manager twice. I do not want to depend on how the SDK treats a second destroy. So `releaseMediation` remembers the ad of the current session and a released flag, and it returns early the second time for that ad. For any other ad it destroys as before. That keeps the method's behaviour for outside callers while making teardown inside a session idempotent.

I considered making the close handler of the play-again listener skip teardown entirely, on the theory that the main close comes last. I am not confident which close callbacks the SDK fires in which order around play-again, and the current code releases on both. So both still tear down, and the idempotent release absorbs the duplicate. This is the conservative choice: nothing is released later than today, and nothing twice.

To keep these steps together, I add a small session lifecycle to the adapter. `beginSession` records the ad about to be shown and resets the released flag, `playingAgain` and `showing`. `deliver` calls it just before the interaction listeners are attached. `endSession` clears both state flags, handles the tip, and releases the mediation manager. The close handler ends the session with the tip hidden, as today. The error handler ends it with the tip disposed, also as today. A separate `dismissTip(boolean)` holds the hide-or-dispose choice. After disposal it nulls the field, so later callbacks such as skip or close find no dialog. They no longer restart or hide one that has already been disposed.

The tip has a leak of its own in `deliver`. When the template asks for tips, a new `FloatingWindowCallbacks` is created and registered. This happens before the holder is checked for an ad and before the manager's readiness is checked. If either check fails, the method reports and returns, and the just-registered dialog stays registered with nothing to show. Separately, a later delivery overwrites `tipDialog` without disposing the previous one, whose callbacks the close handler only hid. So `deliver` now disposes any stale tip as soon as it stops waiting. Each early-failure path disposes the freshly created tip before it calls `onFailure`.

I deliberately do not release the mediation manager on the not-ready path. The holder may be managed elsewhere, and `AdLoader` or the bid reporter probably still refer to it. Destroying an ad that was never shown is a larger decision than this cleanup.

The reward is the last gap. The reward-arrived callback calls `listener.onRewardVerify()` every time `isProvide` is true. The callback carries a `rewardType`, and the SDK probably delivers more than one reward event per playback when staged rewards are configured. A caller that grants currency in `onRewardVerify` would then pay twice. Each interaction listener instance gets a private `rewarded` field, and the callback forwards only the first provided reward. Each listener instance is a separate playback, main or play-again, so a play-again video can still earn its own reward.

The two cases come out like this. First, after show and close, a second delivery whose manager is not ready now reports `REWARD_VIDEO_NOT_READY` on `eventRecord` instead of `playAgainRequest`, and it disposes the tip it created. Second, reward-arrived called twice with `isProvide` true now produces one `onRewardVerify` instead of two. A main-video error still reports on `eventRecord`. A play-again error still reports on `playAgainRequest`. Close still hides the tip and releases the manager, now at most once.

Nothing outside the adapter changes shape. The constructor used by the factory is untouched. `showing`, `tipDialog` and `playAgainListener` keep their names and types. `releaseMediation` keeps its signature. The new methods are additions, and the report objects and action strings are used exactly as before.

Tests should pin down the following. Once a session has been closed, `onFailure` reports on `eventRecord`. A play-again error, with or without a prior play-again show, reports on `playAgainRequest`. `destroy()` is reached once when both error and close fire for the same ad. A failed delivery leaves no registered tip. Two provided rewards on one listener yield a single `onRewardVerify`, while the main and play-again listeners each yield their own.

@@ -50,6 +50,12 @@
     public boolean showing;
     /*播放提示*/
     public FloatingWindowCallbacks tipDialog;
+    /*标识当前是否处于"再看一个"播放阶段*/
+    private boolean playingAgain;
+    /*当前展示会话对应的广告*/
+    private TTRewardVideoAd sessionAd;
+    /*当前会话的聚合管理器是否已释放*/
+    private boolean sessionReleased;
 
     public RewardVideoAdapter2(AdSlot2 adSlot, AdRecord adSource, Activity activity) {
         super(adSlot, adSource, activity, true);
@@ -71,6 +77,11 @@
      */
     public final void releaseMediation(TTRewardVideoAd result) {
         if (result != null) {
+            if (result == sessionAd) {
+                // 同一会话只释放一次，主视频与再看一个的回调都可能触发释放
+                if (sessionReleased) return;
+                sessionReleased = true;
+            }
             emptyString(true, 0.24333086188815745);
             MediationRewardManager mediationManager = result.getMediationManager();
             if (mediationManager != null)
@@ -79,9 +90,54 @@
         emptyString(true, 0.3648255770884089);
     }
 
+    /**
+     * 是否正在播放"再看一个"
+     */
+    public boolean isPlayingAgain() {
+        return playingAgain;
+    }
+
+    /**
+     * 开始新的展示会话
+     * @param ad 即将展示的广告
+     */
+    public final void beginSession(TTRewardVideoAd ad) {
+        this.sessionAd = ad;
+        this.sessionReleased = false;
+        this.playingAgain = false;
+        this.showing = false;
+    }
+
+    /**
+     * 结束展示会话：重置播放状态，处理提示弹窗并释放聚合管理器
+     * @param ad 会话对应的广告
+     * @param dispose true 销毁提示弹窗，false 仅隐藏
+     */
+    public final void endSession(TTRewardVideoAd ad, boolean dispose) {
+        this.showing = false;
+        this.playingAgain = false;
+        dismissTip(dispose);
+        releaseMediation(ad);
+    }
+
+    /**
+     * 关闭播放提示
+     * @param dispose true 销毁并解除注册，false 仅隐藏
+     */
+    public final void dismissTip(boolean dispose) {
+        if (tipDialog == null) return;
+        if (dispose) {
+            tipDialog.dispose();
+            tipDialog = null;
+        } else {
+            tipDialog.hide();
+        }
+    }
+
     @Override
     public void onFailure(int code, String msg, RewardAdListener finalListener) {
-        final EventReport report = this.showing ? playAgainRequest : eventRecord;
+        // 仅在"再看一个"阶段使用再看一个的上报对象
+        final EventReport report = this.playingAgain ? playAgainRequest : eventRecord;
         reportAction(report, StringDecoder.decrypt(new byte[]{}, new byte[]{}),
                 StringDecoder.decrypt(new byte[]{}, new byte[]{}), msg);
         emptyString(true, 0.3725475376068361);
@@ -204,6 +260,8 @@
     public void deliver(AdHolder<TTRewardVideoAd> adHolder, RewardAdListener listener) {
         // 停止waiting
         stopWaiting();
+        // 上一次会话遗留的提示先销毁，避免重复注册
+        dismissTip(true);
         emptyString(false, 0.2967463156262895);
         AdConfig2.AdConfigModel config = AdManager2.getInstance().getAdConfig();
         if (config != null) {
@@ -222,6 +280,8 @@
         if (queue == null) {
             final AdErrorCode result = AdErrorCode.REWARD_VIDEO_UNKNOWN_ERROR;
             emptyString(false, 0.7375466965978303);
+            // 无法展示，刚注册的提示不再需要
+            dismissTip(true);
             onFailure(result.getErrorCode(), result.getMessage(), listener);
             return;
         }
@@ -230,11 +290,13 @@
         if (null == manager || !manager.isReady()) {
             emptyString(true, 0.2995011869991704);
             final AdErrorCode result = AdErrorCode.REWARD_VIDEO_NOT_READY;
+            dismissTip(true);
             onFailure(result.getErrorCode(), result.getMessage(), listener);
             return;
         }
         EcpmBidReporter.getInstance(adHolder).report(getSourceInfo().getAdId(), 4, manager.getBestEcpm(), manager.getCacheList());
         dummyValue(0.01385040423821915,806937237,-364612563);
+        beginSession(queue);
         queue.setRewardAdInteractionListener(createInteractionListener(eventRecord, adHolder, listener));
         queue.setRewardPlayAgainInteractionListener(createInteractionListener(playAgainRequest, adHolder, playAgainListener));
         queue.showRewardVideoAd(getActivity());
@@ -249,9 +311,13 @@
         final TTRewardVideoAd ad = result.getAd();
         dummyValue(0.6142867175549271,1170333603,297684378);
         return new TTRewardVideoAd.RewardAdInteractionListener() {
+            /*本次播放是否已发放奖励*/
+            private boolean rewarded;
+
             @Override
             public void onAdShow() {
                 showing = true;
+                if (report == playAgainRequest) playingAgain = true;
                 alwaysFalse(false, 1359851190, "");
                 String reportId = null, platform = null;
                 String ecpm = null;
@@ -317,7 +383,9 @@
             @Override
             public void onRewardArrived(boolean isProvide, int rewardType, Bundle resultBundle) {
                 // 实际发奖
-                if (isProvide && listener != null) {
+                // 同一次播放只发放一次奖励，奖励回调可能多次触发
+                if (isProvide && listener != null && !rewarded) {
+                    rewarded = true;
                     fixedRatio("", 0.310533F, 0.6553048093656813, 0.76618546F);
                     listener.onRewardVerify();
                 }
@@ -351,13 +419,13 @@
                     alwaysFalse(false, -1234292885, "");
                     showing = false;
                 }
+                // 按出错的播放阶段选择上报对象
+                playingAgain = report == playAgainRequest;
                 final AdErrorCode errData = AdErrorCode.REWARD_VIDEO_SHOW_ERROR;
                 onFailure(errData.getErrorCode(), errData.getMessage(), listener);
-                if (tipDialog != null) {
-                    fixedSeed(1834482110247175711L, false);
-                    tipDialog.dispose();
-                }
-                releaseMediation(ad);
+                fixedSeed(1834482110247175711L, false);
+                // 上报后结束会话：销毁提示并释放聚合管理器
+                endSession(ad, true);
                 fixedCode(false, true);
             }
 
@@ -373,11 +441,9 @@
                 fixedRatio("", 0.021731138F, 0.06577037159162924, 0.9008377F);
                 if (listener != null)
                     listener.onAdMessage(reportId);
-                if (tipDialog != null) {
-                    fixedSeed(-8325375123033653071L, true);
-                    tipDialog.hide();
-                }
-                releaseMediation(ad);
+                fixedSeed(-8325375123033653071L, true);
+                // 结束会话：隐藏提示并释放聚合管理器
+                endSession(ad, false);
             }
 
             // 返回固定值
